NaN slips through the Lab-family colour space conversions without any complaint. Depending on the method, it either passes the clamps untouched or comes back as a plausible upper bound, so a bad colour only shows up much later, far from its cause.

Conversions in both directions should fail at once with an IllegalArgumentException when a component they use is NaN, or when the XYZ input leaves the Lab result undefined, as infinite X and Y together do. The message should name the colour space and the offending values. Numeric input that converts today, including clamped infinities, must give the same results, and alpha stays unchecked.

The conversions here clamp by comparing against bounds, and every ordered comparison with NaN is false. A NaN therefore never takes a clamping branch written as "less than the minimum" or "greater than the maximum". It stays in the variable and goes into whatever arithmetic or packing follows. Nothing in the places I am touching tests for it.

The oddest case is the non-zero kind in clampComponent. The last step there returns f3 when f3 <= 2.0f and otherwise falls to return 2.0f. With f3 = NaN the test is false, so the caller gets 2.0f, a legal value at the very top of the range. That is worse than handing the NaN back, because the result looks like a real, if extreme, colour component and nobody has a reason to doubt it.

With the new lines the same call, f3 = NaN, reaches a check between that test and return 2.0f and throws. For a space of non-zero kind the message reads "Component 2 is NaN in colour space", then the name, then "its range is -2.0 to 2.0". For f3 = 1.5f the method still returns 1.5f before it gets to the check, and for f3 = Infinity it passes the check and still returns 2.0f. I place the check there on purpose, since that is the exact spot where NaN and too-large values are lumped together.

For kind 0 in clampComponent I check the first and third arguments, L and b, at the start of the case. I don't check f2 there. That method produces Z, and Z depends on L and b only, so complaining about a would be a new failure for a value that does no harm. The range f2 belongs to is covered by toPackedXyz, which takes the first two components for both kinds, so its two checks can sit ahead of the switch.

The opposite direction needs more thought, because testing X, Y and Z for NaN on entry is not enough for kind 0. There a is (fx - fy) * 500.0f and b is (fy - fz) * 200.0f. If fx and fy are both positive infinity, the subtraction gives NaN even though neither operand was NaN. Infinite X and Y should produce exactly that, since each f value is probably a cube root of its scaled input.

So for kind 0 I test the results a and b instead of the inputs. A NaN in fx shows in a, one in fz shows in b, and one in fy shows in both, so lightness needs no test of its own although it is computed from fy. The same test picks up the equal-infinities case for free. When fx, fy and fz are all 1, lightness is 100, a is 0 and b is 0, the check passes and the values go on to the clamps as they do today.

Infinities on their own must keep working. With fx infinite and fy equal to 1, a comes out as Infinity, which is not NaN, so it carries on to the clamping that follows. Rejecting every non-finite input with Float.isFinite would be shorter to describe, but it would turn conversions that give a well-defined clamped answer into exceptions. I only want to refuse input that has no answer.

The default branch of convertFromXyz does no arithmetic before its clamps, so there the inputs themselves are what matter and I test all three directly. Doing it before the first clamp means the message shows the values as the caller passed them, not as they look after an infinity has been pulled in to 2.0.

I also consider replacing NaN with zero, which would never throw. That hides the fault just as thoroughly as returning 2.0f does, merely with a different wrong colour. The exception is the honest choice, and IllegalArgumentException fits because the argument is what is wrong. The cost is that a caller which tolerates NaN today will now fail, so it is worth checking whether any caller feeds in NaN deliberately, for instance as a marker for a missing component. I think that is unlikely, given that a marker could come back as 2.0f.

For the message to be useful it has to say which space failed. The constructor receives the name as str and hands it to super, and I don't want to guess how the base class exposes it, so I keep a private reference in spaceName. The component text uses L, a and b for kind 0 and the plain index for other kinds, whose components have no names here. The range comes from getMinValue and getMaxValue, so the message cannot drift from the limits those methods report. On the XYZ side all three inputs are printed, because with two infinities it is the combination that is at fault.

Alpha, the f4 argument, goes straight to HashUtils.packColor and I leave it alone. It is not part of either conversion, and packColor probably has its own treatment of it, which still has to be checked separately. The header comment gains a few sentences about NaN and infinities, since the rejection is now part of what the class promises.

Tests should pin the two behaviours side by side. For a non-zero kind, clampComponent with NaN as the third argument throws, while Infinity still returns 2.0f. For kind 0, toPackedXyz throws for NaN in either of its first two arguments but accepts NaN in the third, and clampComponent accepts NaN in the second. convertFromXyz throws for NaN in each of X, Y and Z in both kinds, and for infinite X and Y together in kind 0 only. One assertion should look for the space name and the component in the message text.

@@ -4,11 +4,17 @@
  * to 2 and converts by clamping alone. toPackedXyz and clampComponent together give X, Y and Z,
  * with X and Y packed as two float bit patterns in one long. convertFromXyz goes the other way and
  * packs the clamped result, with alpha, into the given colour space.
+ *
+ * NaN has no place in any range, so a conversion that uses a NaN component throws an
+ * IllegalArgumentException. Infinite input is clamped like any other number, unless it leaves the
+ * Lab result undefined, in which case it is rejected in the same way. Alpha is not checked here.
  */
 package unnamed;
 
 public final class LabFamilyColorSpace extends ColorSpaceBase {
     public final int kind;
+    // Kept only to say in error messages which colour space refused the input.
+    private final String spaceName;
 
     @Override // unnamed.ColorSpaceBase
     public final float getMinValue(int i) {
@@ -33,12 +39,46 @@
     public LabFamilyColorSpace(int i, int i2, long j, String str) {
         super(str, j, i);
         this.kind = i2;
+        this.spaceName = str;
+    }
+
+    // NaN compares false with every bound, so the clamps cannot catch it. Infinities are let
+    // through, because the clamps bring them to the nearest bound.
+    private void checkComponentValue(int i, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Component " + describeComponent(i)
+                    + " is NaN in colour space " + this.spaceName
+                    + ", its range is " + getMinValue(i) + " to " + getMaxValue(i));
+        }
+    }
+
+    // Lab components are known by letter; those of the other kinds only by index.
+    private String describeComponent(int i) {
+        switch (this.kind) {
+            case 0:
+                if (i == 0) {
+                    return "L";
+                }
+                return i == 1 ? "a" : "b";
+            default:
+                return String.valueOf(i);
+        }
+    }
+
+    // Lists all three inputs, since two infinite values can be at fault together.
+    private IllegalArgumentException undefinedConversion(float x, float y, float z) {
+        return new IllegalArgumentException("Cannot convert X=" + x + ", Y=" + y + ", Z=" + z
+                + " to colour space " + this.spaceName
+                + ": the result is not a number");
     }
 
     @Override // unnamed.ColorSpaceBase
     public final float clampComponent(float f, float f2, float f3) {
         switch (this.kind) {
             case 0:
+                // Only L and b enter Z, so a is left for toPackedXyz to check.
+                checkComponentValue(0, f);
+                checkComponentValue(2, f3);
                 if (f < 0.0f) {
                     f = 0.0f;
                 }
@@ -64,12 +104,19 @@
                 if (f3 <= 2.0f) {
                     return f3;
                 }
+                // NaN fails the test above just as a too large value does, and must not be
+                // passed off as the upper bound.
+                checkComponentValue(2, f3);
                 return 2.0f;
         }
     }
 
     @Override // unnamed.ColorSpaceBase
     public final long toPackedXyz(float f, float f2, float f3) {
+        // Both kinds build X and Y from the first two components only. The third is checked by
+        // clampComponent, which uses it.
+        checkComponentValue(0, f);
+        checkComponentValue(1, f2);
         switch (this.kind) {
             case 0:
                 if (f < 0.0f) {
@@ -138,6 +185,11 @@
                 float lightness = 116.0f * fy - 16.0f;
                 float a = (fx - fy) * 500.0f;
                 float b = (fy - fz) * 200.0f;
+                // A NaN in X, Y or Z always reaches a or b. So does the undefined difference of two
+                // equal infinities, which checking the inputs for NaN would miss.
+                if (Float.isNaN(a) || Float.isNaN(b)) {
+                    throw undefinedConversion(f, f2, f3);
+                }
                 if (lightness < 0.0f) {
                     lightness = 0.0f;
                 }
@@ -160,6 +212,10 @@
                 // Lab values.
                 return HashUtils.packColor(lightness, a, b, f4, colorSpace);
             default:
+                // Checked before clamping, so that the message shows the values as they came in.
+                if (Float.isNaN(f) || Float.isNaN(f2) || Float.isNaN(f3)) {
+                    throw undefinedConversion(f, f2, f3);
+                }
                 if (f < -2.0f) {
                     f = -2.0f;
                 }
